The ad is requested from the server exactly once per start(). If that single attempt fails, for example because the network is not up yet when the app launches, no ad appears for the whole session. Apps should be able to choose how many times the request is tried before giving up. The default should remain a single attempt.

Today doInBackground runs a loop guarded by `count < 1`, with the comment "max 1 times connect". Inside, a failed ConnectToServer is followed by a 5 second sleep and the finally block increments count, so the loop body runs once. ConnectToServer returns false for a malformed reply or a failed image download. When the server is unreachable, ReceiveAdInfo returns null, and the JSONArray constructor then throws a NullPointerException that ConnectToServer does not catch. The loop is already written for retries, and so are the sleep and the per-attempt counter, but the bound is hard-coded to 1. A host app has no way to ask for more attempts.

The constructor of ThreadAd takes an int, which hints at passing the limit that way. start() passes 0, though, and the comment there says the value is ignored. Giving that parameter a new meaning would mean rewriting the constructor and that comment for no real gain. Instead I keep the setting on Ad, defaulting to 1, with a public setMaxAttempts that clamps anything below 1 to 1. ThreadAd is a non-static inner class, so it can copy the setting into its own field in the field initializer, `Ad.this.maxAttempts`. That runs while the task is constructed in start() on the main thread. Each task therefore snapshots the limit in force when start() was called, and a later setMaxAttempts call does not change a task that is already running. The loop bound then reads the task's copy.

The success path does not change. When ConnectToServer returns true, including the no-ad case where saved_file_name is still null, the loop returns at once and no further attempt happens, which is what we want when the server simply has nothing to show. Retries happen only on false or on an exception. An attempt recomputes user_id, adversting_name and saved_file_name only when the fresh reply has rows with an ad_url, so a no-ad reply after a failed download leaves the earlier saved_file_name in place. DownloadFile deletes a partial file on failure, so a retry does not find a half-written image in the cache. The sleep after every false return, including the last, stays as it is, because this task is only about the count. The javadoc on count says it stops at 1, and I will update it to refer to the new limit, along with the loop comment.

Two examples. With the default, nothing changes: one request to ADController, and on a false return one 5 second sleep, then null and no dialog. With setMaxAttempts(3) and the server unreachable, the task makes three requests, each up to the 2 second connect timeout, with no sleep in between because the exception skips it, and then returns null. If the second request succeeds, the dialog appears after that request and no third one is made. setMaxAttempts(0) or a negative value behaves like 1.

A test should count the requests the server receives. It should get one for the default, exactly N for N failing attempts, and stop at the first success. It should also check that values below 1 produce a single attempt.

@@ -56,6 +56,17 @@
 	{
 		mContext = _context;
 	}
+	// how many times each task started by start() tries the ad server before giving up
+	int maxAttempts = 1;
+	
+	/**
+	 * Sets how many times start() tries to reach the ad server, waiting 5 seconds after each
+	 * failed attempt. Values below 1 are treated as 1. A task already started keeps its own value.
+	 */
+	public void setMaxAttempts(int _maxAttempts)
+	{
+		maxAttempts = (_maxAttempts < 1) ? 1 : _maxAttempts;
+	}
 	public void start()
 	{
 		// Each call starts a new task, and AsyncTask requires execute() on the main thread; the 0
@@ -79,9 +90,14 @@
 		private Context mContext;
 		private Dialog dialog;
 		/**
-		 * Attempts made so far; doInBackground stops once it reaches 1.
+		 * Attempts made so far; doInBackground stops once it reaches maxAttempts.
 		 */
 		private int count;
+		/**
+		 * Attempt limit copied from the outer Ad when the task is created, so later changes
+		 * do not affect a running task.
+		 */
+		private int maxAttempts = Ad.this.maxAttempts;
 		private String cachePath;
 		private String user_id;
 		private String adversting_name;
@@ -110,8 +126,8 @@
 		
 		// on a background; gives the cached image's file name, or null when there is no ad to show
 		protected String doInBackground(Integer... params) {			
-			// max 1 times connect
-			while(count < 1){
+			// connect at most maxAttempts times, waiting 5 seconds after each failed attempt
+			while(count < maxAttempts){
 				try{
 					// True is also returned when the reply had no ad_url; saved_file_name then
 					// stays null and no dialog appears.
